On a Mapbox map the separate zoom, scroll and rotation switches do nothing: `setZoomable`, `setScrollable` and `setRotatable` accept a value and ignore it. A screen can therefore only turn gestures on or off together through `setVisible`, and even `setVisible(false)` leaves pinch zoom alone.

Make each of the three switches control its own gestures, with pinch counted as a zoom gesture. `setVisible` should stay the overall switch: off blocks every gesture it covers, pinch included, and on restores only what the separate switches permit, whatever the call order. Maps that never use the separate switches should otherwise behave as before.

`setVisible` is the only method here that touches gestures. It writes one value into scrolling, rotation, pitch, double-tap zoom, double-touch zoom and quick zoom. `setZoomable`, `setScrollable` and `setRotatable` have empty bodies, so a caller that wants a map that pans but does not zoom gets no effect and no sign that the request was dropped. The holder type is shared through `MapOptionsHolder`, so code written against that type probably expects these calls to mean something.

There is a second gap in the same method. Its comment speaks of all three zoom gestures, but Mapbox has a fourth, `pinchToZoomEnabled`, which `setVisible` never writes. After `setVisible(false)` a two-finger pinch is left in whatever state it had, which is normally enabled. A zoom switch that ignored pinch would be nearly useless, because pinch is the usual way to zoom on a phone. I therefore want pinch in the zoom group, under both the overall switch and `setZoomable`.

The obvious small fix is to let each empty method write its own plugin flags directly, as `setVisible` does. That makes the result depend on call order. With `setZoomable(false)` followed by `setVisible(true)`, the second call would switch zoom back on. With `setVisible(false)` followed by `setScrollable(true)`, scrolling would come back on a map that is meant to be locked. So the class has to remember what was asked for and combine the overall switch with the specific one.

I keep four booleans: `gesturesAllowed` for the overall switch, and `zoomAllowed`, `scrollAllowed` and `rotateAllowed` for the separate ones. A group is enabled only when `gesturesAllowed` and its own permission are both true. All four start as true, so a caller that only uses `setVisible` still gets its value in every flag that method writes today. The one difference is that pinch now follows as well, which the task asks for.

I could push every flag from one common method whenever anything changes, but that has a side effect. If the view starts with scrolling disabled by its own configuration, a first call to `setZoomable(false)` would write scrolling as true, because the remembered default is true. I prefer one helper per group, so that each separate switch writes only its own gestures. `setVisible` calls all three helpers and then sets pitch. That means four `updateSettings` calls instead of one, which is a small cost for a setting that changes rarely.

Take `setZoomable(false)` and then `setVisible(true)`. Under the present code the first call does nothing and the second sets `doubleTapToZoomInEnabled`, `doubleTouchToZoomOutEnabled` and `quickZoomEnabled` to true, so the map zooms. With the new code `zoomAllowed` is false, `gesturesAllowed` is true, and all four zoom flags, pinch included, end up false, while scrolling, rotation and pitch are true. For `setVisible(false)` followed by `setScrollable(true)`, `scrollEnabled` stays false, and a later `setVisible(true)` turns it on.

Pitch has no separate boolean switch among these methods. `setTilt` takes a `Double` named `maxZoom`, so it is no candidate, and pitch simply keeps following `setVisible`. I also leave `setEnabled2` empty, since nothing in its name or body says which setting it should control. The compass is unaffected: `setClickable` still writes `mapView.compass.enabled`, and forbidding rotation does not hide it. The zoom permission concerns touch gestures only, so it has no bearing on the range that `applyBounds` sets.

Callers will notice the difference if they already pass false to one of the three methods, because that call now takes effect. This is the purpose of the work, but call sites that pass such values carelessly still have to be checked. `setVisible(true)` also switches pinch zoom on now, just as it already does for the other gestures. The constructor keeps its two parameters, so `MapboxMapProvider`, which builds this class from `mMap` and `mBinding.mapView`, needs no change. I also update the opening comment, because it says gesture toggles go straight to the plugins, and that stops being true.

Tests should read the gesture settings back after short call sequences. The cases that matter are each separate switch set to false on its own, with the other groups untouched; a separate false followed by `setVisible(true)`; and `setVisible(false)` followed by a separate true and then `setVisible(true)`. One more case should confirm that `setVisible(false)` clears `pinchToZoomEnabled`. On a device it is also worth checking whether a two-finger pinch can still shift the map when only scrolling is forbidden, because I control scrolling through `scrollEnabled` alone, the same flag `setVisible` uses today.

@@ -1,6 +1,8 @@
 /*
- * Applies UI and camera-limit settings to a Mapbox map view. Gesture and compass toggles go
- * straight to the view's plugins. Padding is set on the camera while the logo and attribution are
+ * Applies UI and camera-limit settings to a Mapbox map view. The compass toggle goes straight to
+ * the view's plugin. Gesture toggles are remembered, and zoom, scroll and rotation gestures work
+ * only while both the overall switch and their own switch are on.
+ * Padding is set on the camera while the logo and attribution are
  * pinned to the bottom-start corner. The maximum zoom is kept in a field and pushed as camera
  * bounds together with the minimum.
  */
@@ -29,16 +31,21 @@
     private var minZoom: Double? = null
     private var maxZoom: Double? = null
 
+    /**
+     * The overall gesture switch and the separate permissions that are combined with it.
+     */
+    private var gesturesAllowed = true
+    private var zoomAllowed = true
+    private var scrollAllowed = true
+    private var rotateAllowed = true
+
     override fun setVisible(value: Boolean) {
-        // One flag switches scrolling, rotation, pitch and all three zoom gestures together.
-        mapView.gestures.updateSettings {
-            scrollEnabled = value
-            rotateEnabled = value
-            pitchEnabled = value
-            doubleTapToZoomInEnabled = value
-            doubleTouchToZoomOutEnabled = value
-            quickZoomEnabled = value
-        }
+        // Pitch follows this switch alone; the other gestures also need their own permission.
+        gesturesAllowed = value
+        applyZoomGestures()
+        applyScrollGestures()
+        applyRotateGestures()
+        mapView.gestures.updateSettings { pitchEnabled = value }
     }
 
     override fun setEnabled2(value: Boolean) { }
@@ -47,11 +54,20 @@
         mapView.compass.enabled = value
     }
 
-    override fun setZoomable(value: Boolean) { }
+    override fun setZoomable(value: Boolean) {
+        zoomAllowed = value
+        applyZoomGestures()
+    }
 
-    override fun setScrollable(value: Boolean) { }
+    override fun setScrollable(value: Boolean) {
+        scrollAllowed = value
+        applyScrollGestures()
+    }
 
-    override fun setRotatable(value: Boolean) { }
+    override fun setRotatable(value: Boolean) {
+        rotateAllowed = value
+        applyRotateGestures()
+    }
 
     override fun setTilt(maxZoom: Double) {
         // The value is stored as the maximum zoom and the camera bounds are rebuilt at once.
@@ -71,6 +87,27 @@
         mapView.attribution.marginBottom = logoMarginBottom.toFloat()
     }
 
+    // Each helper writes only its own gestures, so one switch never resets the others.
+    private fun applyZoomGestures() {
+        val allowed = gesturesAllowed && zoomAllowed
+        mapView.gestures.updateSettings {
+            pinchToZoomEnabled = allowed
+            doubleTapToZoomInEnabled = allowed
+            doubleTouchToZoomOutEnabled = allowed
+            quickZoomEnabled = allowed
+        }
+    }
+
+    private fun applyScrollGestures() {
+        val allowed = gesturesAllowed && scrollAllowed
+        mapView.gestures.updateSettings { scrollEnabled = allowed }
+    }
+
+    private fun applyRotateGestures() {
+        val allowed = gesturesAllowed && rotateAllowed
+        mapView.gestures.updateSettings { rotateEnabled = allowed }
+    }
+
     private fun applyBounds() {
         val maxZoomVal = maxZoom ?: 25.5
         val minZoomVal = minZoom ?: 0.0
